The forced-update install flow in the main screen is fragile. After "upgrade" is tapped nothing shows that a download is running, and the button can start a second download. On return from the unknown-sources settings page, install only resumes if the page reports RESULT_OK. That page usually returns without it, so users who grant the permission still get "update failed.". The file to retry is also not kept if the activity is recreated in the meantime. The update should show download progress, resume whenever the permission is granted, and survive recreation.

Today `alertAppUpdate` offers a non-dismissable dialog. Its "upgrade" button records an event and starts `new DownloadManager(mActivity, MainActivity.this).execute(params)` with the file name "torvolor.apk". After that the activity shows nothing until `onPostExecute` is called with the downloaded file, or with null on failure. `onPostExecute` checks the package against the installed app's name and signatures. On Android O and later it then checks `canRequestPackageInstalls()`. If that is missing it opens `permissionConfirmDialog` and returns. Otherwise it builds the ACTION_VIEW intent and finishes.

The resume path has the first real weakness. `startInstallPermissionSettingActivity` opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 10086. `onActivityResult` only retries when `resultCode == RESULT_OK`, and shows "update failed." for anything else. The settings page is probably left with the back key after the toggle is flipped, and on most devices that reports RESULT_CANCELED whatever the toggle now says. So the common path is: the user enables the permission, comes back, and sees "update failed.". The thing that decides whether installing can continue is the permission itself, not the result code.

The second weakness is where the retried file comes from. `onActivityResult` rebuilds the path from `SDCard.getInteriorFilePath()`, `Constants.CACHE_APK_PATH` and the literal "torvolor.apk". That literal is repeated separately from the one passed to the download. The file that passed verification in `onPostExecute` is not remembered anywhere. If the system kills the process while the user is on the settings page, the rebuilt path is the only link back to the download. I want the activity to remember the verified package that is waiting for permission, save it in the instance state, and prefer it when resuming. The rebuilt cache path stays only as a fallback when nothing was remembered, so today's behaviour remains the floor.

The third weakness is feedback during the download. Between tapping "upgrade" and the callback, the main screen looks untouched. For a forced update that is confusing. Nothing stops a second tap either: the update dialog closes on the tap, but nothing records that a download is running, so any way back to an upgrade prompt would start another download. I want a non-cancelable dialog saying the new version is downloading. It is shown before `execute` and dismissed first thing in `onPostExecute`, whether the file is null or not. The same dialog reference also marks a running download, so a second start is ignored while it is set.

One option is to keep `onPostExecute` as the single entry point and keep calling it from `onActivityResult`, as the code does now. But `onPostExecute` is now the download callback and dismisses the progress dialog, and its null branch means "download failed". A retry from settings is neither of those. So I split off a private `installApk(File)` that does what the non-null branch does today: verify, check the permission, launch the installer. `onPostExecute` shrinks to dismissing the dialog, then either calling `installApk` or showing the same "update failed." toast for null. The retry calls `installApk` directly, so the signature and package-name check still runs on every attempt, including on a file that sat on disk while the user was in settings.

`installApk` also maintains the pending file. When the permission is missing it stores the file in `mPendingApkFile` before showing `permissionConfirmDialog`. When verification fails it deletes the file as before and clears the pending reference. Just before the installer intent is started it clears it too. The rest of the install branch stays as it is: the FileProvider authority, the read-grant flag, the MIME type, `startActivity` and `super.finish()`. `isSignedLikeInstalledApp` is not touched at all.

For the result handling I use the permission instead of `resultCode`. If the SDK is O or later and `canRequestPackageInstalls()` is now true, I take `mPendingApkFile`, fall back to the rebuilt cache path if it is null, and call `installApk`. Otherwise I keep the existing "update failed." toast. The request code becomes a named constant used both by `startInstallPermissionSettingActivity` and by `onActivityResult`, so the two cannot drift apart. The file name becomes a constant for the same reason, because the download and the fallback have to agree on it.

There is one behaviour shift to state clearly. Today, if the page returned RESULT_OK but the permission was still off, `onPostExecute` would show the permission dialog again. Under the new check, the still-off case always shows the toast instead. A loop of dialogs after the user has just declined is worse than a message, and the pending file is kept, so nothing is lost. I also need to fix the comments that describe the old behaviour: the header says returning from settings retries the same file, and the comments in `onActivityResult` describe the result-code rule.

Saving and restoring is simple. `onSaveInstanceState` writes the pending file's absolute path into the Bundle when there is one. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null. The key is local to this activity and only lives in the saved-state Bundle, so no stored format or server protocol is touched. `onCreate` still calls `mPresenter.checkVersion()` on every creation, so after recreation the version prompt can appear again. That is what happens today, and I leave it alone.

The progress dialog must not leak its window if the activity goes away while the download runs, so `onDestroy` dismisses it through the same helper. The helper checks for null and `isShowing()`, and clears the field. The download's callback may still arrive later at this instance. `onPostExecute` then calls the helper, which finds null and does nothing. That keeps the callback safe without changing what it does with the file.

First example: a user on Android O+ without the permission taps "upgrade". The download succeeds and `onPostExecute` gets the file. Today the permission dialog appears, the user taps "Now", enables the toggle and presses back. `onActivityResult(10086, RESULT_CANCELED, …)` then shows "update failed." and the update never installs. With the new code the progress dialog shows during the download. The verified file is kept as pending when the permission dialog opens. On return the permission check passes, so `installApk` re-verifies that same file and starts the installer.

Second example: the same user is on the settings page and the process is killed. Today the retry depends only on the rebuilt cache path and the RESULT_OK rule. With the new code, the path saved in `onSaveInstanceState` is restored in `onCreate`, and `onActivityResult` installs from it once the permission is granted. If the user leaves the toggle off and returns, both today's code and the new code show "update failed." for a non-OK result. The new code also keeps the pending path for a later attempt.

Outside this flow nothing changes. The tab fragments and icons, the sale rules and the coin grant stay as they are. So do the route path and the class name that other code starts or references. The update dialog's texts and events are the same. Tests should pin down three things. First, a settings return with RESULT_CANCELED but the permission granted reaches the installer. Second, with the permission still off it ends in the toast. Third, a pending path survives a save/restore cycle and is used instead of the fallback path. A fourth case: a package that fails verification on retry is deleted and clears the pending reference.

@@ -4,7 +4,9 @@
  * always asks the presenter for the latest version. A forced update offers a download. The
  * downloaded package must match this app's package name and signing certificates, then on Android
  * O and later needs the unknown-sources permission, and is finally handed to the system installer.
- * Returning from the permission settings page retries the same file.
+ * A non-cancelable dialog is shown while the package downloads. A verified package that waits for
+ * the permission is remembered, also across activity recreation, and installing resumes from it
+ * once returning from the permission settings page finds the permission granted.
  */
 package com.torvolor.date.video.chat.activity;
 
@@ -48,6 +50,17 @@
 
 @Route(path = "/app/MainActivity")
 public class MainActivity extends com.elvirio.main.activity.MainActivity implements DownloadManager.DownloadListener {
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 10086;
+    // The download and the fallback retry path must agree on this name.
+    private static final String APK_FILE_NAME = "torvolor.apk";
+    private static final String KEY_PENDING_APK = "pendingApkPath";
+
+    // A verified package that waits for the unknown-sources permission before it can be installed;
+    // saved with the instance state so returning from the settings page resumes with it.
+    private File mPendingApkFile;
+    // Shown while the update downloads; a non-null value also marks a running download.
+    private AlertDialog mDownloadDialog;
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected List<Fragment> getTabFragments(int jumpTabFragment) {
@@ -84,6 +97,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_APK);
+            if (pendingPath != null) {
+                mPendingApkFile = new File(pendingPath);
+            }
+        }
         int coins = super.getIntent().getIntExtra("coins", 0);
         // An explicit positive grant takes priority; otherwise a user whose regression flag is set
         // sees a 1000-coin grant. With coins 50, the grant screen shows "+50".
@@ -97,6 +116,21 @@
         }
         // Runs on every creation, whether or not a grant screen was opened.
         mPresenter.checkVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingApkFile != null) {
+            outState.putString(KEY_PENDING_APK, mPendingApkFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the progress window if the activity goes away mid-download.
+        dismissDownloadDialog();
+        super.onDestroy();
     }
 
     private void showGetCoins(int coins) {
@@ -137,50 +171,80 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Tools.statisticsEvent("Update_update");
-                        String[] params = new String[]{apkUrl, "torvolor.apk"};
-                        // Downloads to a file named "torvolor.apk"; this activity is the listener,
-                        // so the result arrives in onPostExecute.
-                        new DownloadManager(mActivity, MainActivity.this).execute(params);
+                        startApkDownload(apkUrl);
                     }
                 });
         builder.show();
     }
 
+    private void startApkDownload(String apkUrl) {
+        // A download that is already running is not started a second time.
+        if (mDownloadDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Downloading the new version, please wait...");
+        builder.setCancelable(false);
+        mDownloadDialog = builder.show();
+        String[] params = new String[]{apkUrl, APK_FILE_NAME};
+        // Downloads to a file named APK_FILE_NAME; this activity is the listener, so the result
+        // arrives in onPostExecute.
+        new DownloadManager(mActivity, this).execute(params);
+    }
+
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null) {
+            if (mDownloadDialog.isShowing()) {
+                mDownloadDialog.dismiss();
+            }
+            mDownloadDialog = null;
+        }
+    }
+
     @Override
     public void onPostExecute(File apkFile) {
+        // The progress dialog closes whether or not the download succeeded.
+        dismissDownloadDialog();
         if (apkFile != null) {
-            // A package that fails the check is deleted from disk and the install stops.
-            if (!isSignedLikeInstalledApp(apkFile)) {
-                apkFile.delete();
-                UIHelper.showToast("update failed.");
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean hasInstallPermission = super.getPackageManager().canRequestPackageInstalls();
-                // Without the unknown-sources permission the user is asked to grant it, and
-                // installing resumes in onActivityResult.
-                if (!hasInstallPermission) {
-                    permissionConfirmDialog();
-                    return;
-                }
-            }
-            Intent promptInstall = new Intent(Intent.ACTION_VIEW);
-            Uri uri;
-            // From Android N, exposing a file URI to another app throws, so the file is shared
-            // through the app's FileProvider with a temporary read grant.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(this, super.getPackageName() + ".FileProvider", apkFile);
-                promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.fromFile(apkFile);
-            }
-            promptInstall.setDataAndType(uri, "application/vnd.android.package-archive");
-            startActivity(promptInstall);
-            // The activity finishes once the installer has been started.
-            super.finish();
+            installApk(apkFile);
         } else {
             UIHelper.showToast("update failed.");
         }
+    }
+
+    private void installApk(File apkFile) {
+        // A package that fails the check is deleted from disk and the install stops.
+        if (!isSignedLikeInstalledApp(apkFile)) {
+            apkFile.delete();
+            mPendingApkFile = null;
+            UIHelper.showToast("update failed.");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean hasInstallPermission = super.getPackageManager().canRequestPackageInstalls();
+            // Without the unknown-sources permission the package is kept as pending and the user
+            // is asked to grant it; installing resumes in onActivityResult.
+            if (!hasInstallPermission) {
+                mPendingApkFile = apkFile;
+                permissionConfirmDialog();
+                return;
+            }
+        }
+        mPendingApkFile = null;
+        Intent promptInstall = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        // From Android N, exposing a file URI to another app throws, so the file is shared
+        // through the app's FileProvider with a temporary read grant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(this, super.getPackageName() + ".FileProvider", apkFile);
+            promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(apkFile);
+        }
+        promptInstall.setDataAndType(uri, "application/vnd.android.package-archive");
+        startActivity(promptInstall);
+        // The activity finishes once the installer has been started.
+        super.finish();
     }
 
     private boolean isSignedLikeInstalledApp(File apkFile) {
@@ -227,21 +291,27 @@
         // in onActivityResult.
         Uri packageURI = Uri.parse("package:" + super.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        super.startActivityForResult(intent, 10086);
+        super.startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result from the settings page ends in the failure toast.
-        if (requestCode == 10086) {
-            if (resultCode == RESULT_OK) {
-                // Retry installing the previously downloaded package
-                File cacheDir = new File(SDCard.getInteriorFilePath(), Constants.CACHE_APK_PATH);
-                File apkFile = new File(cacheDir, "torvolor.apk");
-                // onPostExecute repeats the signature and permission checks, so if the permission
-                // is still off, the permission dialog appears again.
-                onPostExecute(apkFile);
+        // The settings page does not reliably report RESULT_OK, so the permission itself decides
+        // whether installing resumes; if it is still off, the failure toast is shown and the
+        // pending package is kept.
+        if (requestCode == REQUEST_CODE_INSTALL_PERMISSION) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && super.getPackageManager().canRequestPackageInstalls()) {
+                // Retry installing the remembered package, or the download location if none was
+                // remembered.
+                File apkFile = mPendingApkFile;
+                if (apkFile == null) {
+                    File cacheDir = new File(SDCard.getInteriorFilePath(), Constants.CACHE_APK_PATH);
+                    apkFile = new File(cacheDir, APK_FILE_NAME);
+                }
+                // installApk repeats the signature check before handing the package over.
+                installApk(apkFile);
             } else {
                 UIHelper.showToast("update failed.");
             }
